The screen has twelve views that disappear when tapped, and it creates a ProgressBar that nobody ever sees, because the bar is never put on the screen. Someone tapping the views away gets no sign of how far along they are.

Please make the bar real: a horizontal bar across the top of the content, empty when all twelve views are showing, moving one step for each view tapped away and full when all are gone. It must stay in step with the set of tappable views if that set changes, and must not block taps on views beneath it.

The gap is in showProgressBar. It constructs a ProgressBar with this activity as context, sets it VISIBLE and returns. The bar is held only by a local variable and is never given a parent, so it is never measured or drawn. Setting VISIBLE on a view outside any hierarchy achieves nothing, and new views are visible by default anyway. The method name promises something that the method does not do.

Attaching that same bar would not be enough. The one-argument constructor gives the default indeterminate style, which is a spinner, and a spinner says that work is going on without saying how much. Nothing on this screen runs in the background. What does progress is the user: twelve views, each of which goes INVISIBLE when tapped. That is a natural count from 0 to 12, so the bar should be determinate and driven by the taps.

The handlers are the other half. There are twelve blocks, each with a findViewById, an anonymous listener and a single setVisibility call on the captured view. None of them knows about the bar or about the other views. To drive the bar, each of them needs a second action, and the bar needs to know how many such blocks there are.

The smallest approach keeps the twelve blocks, adds a call to each and hard-codes a maximum of 12. I don't like that. The comment above the blocks explains that adding a view means adding another block, and with a literal maximum it would also mean remembering to raise a number in another method. Forget it and the bar fills while a view is still on the screen. So I put the ids into one array, TAPPABLE_VIEW_IDS, wire the listeners in a loop over it, and take the maximum from its length. The blocks differ only in the id and the variable name, so the loop loses nothing.

The array keeps the ids in the order of the present blocks, nroinim first and aeobnuecrk last. Order matters a little, because a missing id makes setOnClickListener throw on a null view and stops everything after it. That failure stays as it is: the loop calls setOnClickListener directly on the lookup result, so a layout that lacks an id still crashes onCreate at the same point. The comment beside setContentView only has to refer to the array where it now says the ids are below.

For the count itself I see two options: bump the bar by one on each click, or set it from the number of views that are no longer visible. Incrementing is shorter, but it counts clicks and not views. A click is normally posted to the message queue after the finger lifts, and performClick can also be called by other means, so I would rather not depend on exactly one click per view. Today a repeated click is harmless, since setting INVISIBLE twice equals setting it once. Deriving the progress from the views keeps that property.

A concrete run makes the difference plain. At present, tapping nroinim makes that view INVISIBLE and nothing else on the screen changes; the ProgressBar that was built has no parent and no meaningful progress. With the new lines the bar starts with a maximum of 12 and a progress of 0. Tapping nroinim hides it, the count finds one view that is not VISIBLE, and the bar goes to 1. Tapping dajriq next takes it to 2. After all twelve the count is 12 and the bar is full.

Now suppose the click for nroinim is somehow delivered twice before any other. Under the present lines the second delivery changes nothing. Under the new lines the view is still the only hidden one, so the count is 1 again and the bar stays at 1. An incrementing version would show 2 with eleven views still on the screen, and would later reach its maximum one view early.

The listener now reads a field, progressBar, that is assigned only when showProgressBar runs, and that happens after the listeners are set. That is safe because touch events are dispatched on the main thread, which is busy in onCreate until the whole method has returned. By the time any tap arrives the field is set. I say so in a comment at the handler, since the order looks suspicious at first sight.

For placing the bar I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and top gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the bar sits above the inflated layout without the layout resource having to change. Putting the bar in the XML would be an alternative, but that means another file and another id that onCreate depends on. I choose the top because the toast normally appears near the bottom.

The bar overlaps whatever the layout has along its top edge, so touch handling matters. A ProgressBar is not clickable and has no listener, so it does not consume the touch, and the FrameLayout offers the event to the child underneath. A tappable view partly under the bar can therefore still be tapped. Whether the overlap looks right with this particular layout still has to be checked on a device.

Recreation, for example on rotation, also has to stay consistent. The comment in the first handler notes that a view stays hidden only until the layout is inflated again, so afterwards all twelve are back. The bar is created in code and gets no id, and the framework saves view state only for views with an id, so it does not restore an old progress. It starts from a fresh count, which is 0 when the layout shows every view. Bar and views agree, which is why I leave the bar without an id.

Two limits are worth knowing. If one tappable view were nested inside another, hiding the outer one would make the inner one unreachable while its own visibility remains VISIBLE, and the bar could not fill; the views are probably siblings, but the layout should be checked for that. Also, each call to showProgressBar adds a bar, so it should run once per inflated layout, as its comment now says. Its signature is unchanged, and the toast and the detail record have no part in this.

A test should launch the activity and check that the bar is attached to the window, is not indeterminate, has a maximum of 12 and a progress of 0. It should then click one view and expect 1, call performClick on that same view again and still expect 1, and click the remaining eleven and expect 12. A last case should recreate the activity after a few taps and expect all views visible and the progress back at 0. The opening comment of the class needs rewording too, because it says that no method shares state, and the bar is now shared.

@@ -1,119 +1,60 @@
 /*
- * Shows a screen with twelve tappable views that each hide themselves when tapped. It then walks a
- * six-step forwarding chain that builds a ProgressBar, fills a detail record with constant strings
- * and shows a short toast. onCreate runs these in a fixed order after inflating the layout. The
- * twelve handlers are independent, each capturing only the view it hides, and no method shares
- * state with another.
+ * Shows a screen with twelve tappable views that each hide themselves when tapped, and a horizontal
+ * ProgressBar that fills as they go. onCreate inflates the layout, wires the taps, walks a six-step
+ * forwarding chain that adds the bar to the screen, fills a detail record with constant strings and
+ * shows a short toast, in that order. The tap handlers share one piece of state, the bar, which
+ * each of them sets from the number of views already hidden.
  */
 package com.garvino.flipdata;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // Every view that hides itself when tapped. onCreate wires one handler per id, and the bar takes
+    // its maximum from the length, so a view added here is counted as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nroinim, R.id.dajriq, R.id.dibkzhkdcbuu, R.id.nqhuyfbbk,
+            R.id.sjuhviincalj, R.id.wlfvv, R.id.pfrboykxgnziqf, R.id.glsmjv,
+            R.id.yhxifbrbfzcid, R.id.clxfdvqm, R.id.pfbol, R.id.aeobnuecrk
+    };
+
+    // Shows how many of the tappable views are hidden. Set by showProgressBar.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all twelve ids below. If any one is missing, its lookup returns
+        // The layout must contain every id in TAPPABLE_VIEW_IDS. If one is missing, its lookup returns
         // null and setOnClickListener throws NullPointerException, so the later handlers, the
         // chain, the record and the toast never run.
         setContentView(R.layout.wsvideoreedit_layout_jwetvedy);
 
-        // Each block follows the same pattern: look up the view, capture it as final, and hide it
-        // on click. Adding a view means adding another id to the layout and another block here.
-        // Removing an id from the layout without deleting its block makes onCreate crash.
-        final View firstView = findViewById(R.id.nroinim);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and an invisible view receives
-                // no touch events, so later taps do nothing. The view stays hidden until the
-                // layout is inflated again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.dajriq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dibkzhkdcbuu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nqhuyfbbk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sjuhviincalj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wlfvv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.pfrboykxgnziqf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.glsmjv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.yhxifbrbfzcid);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.clxfdvqm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.pfbol);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.aeobnuecrk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Adding a view means adding its id to the layout and to TAPPABLE_VIEW_IDS. Removing an id
+        // from the layout alone makes onCreate crash.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, and an invisible view receives
+                    // no touch events, so later taps do nothing. The view stays hidden until the
+                    // layout is inflated again.
+                    tappableView.setVisibility(View.INVISIBLE);
+                    // The chain below creates the bar before onCreate returns, and no tap is
+                    // delivered earlier than that.
+                    progressBar.setProgress(countHiddenViews());
+                }
+            });
+        }
 
         // Six forwarding steps and then showProgressBar, so the chain runs seven frames deep. It
         // runs before the record and the toast, so an exception anywhere in it would skip both.
@@ -180,12 +121,32 @@
     }
 
     /**
-     * A ProgressBar built this way uses the default indeterminate style, with this activity as its
-     * context. It is set VISIBLE and referenced only by this local variable.
+     * Adds a horizontal bar across the top of the content, over the inflated layout. The bar is not
+     * clickable, so taps on it reach the views beneath. It has no id, so its progress is not saved
+     * and restarts together with the views when the activity is recreated. Each call adds a bar, so
+     * call this once per inflated layout.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+        progressBar.setProgress(countHiddenViews());
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Counts views, not clicks, so a repeated click on the same view does not move the bar twice.
+     */
+    private int countHiddenViews() {
+        int hiddenViews = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() != View.VISIBLE) {
+                hiddenViews++;
+            }
+        }
+        return hiddenViews;
     }
 
 }
